The attendance statistics screens list people by contact id, one row per id, but the adapter behind them has no way to narrow the list. On a team or a state with many members, finding one person means scrolling through every row. The adapter should be able to show only the rows whose displayed name contains a piece of text, ignoring case. It should match exactly what the row shows, including the placeholder for contacts the database does not know. Clearing the text should bring back the full list, and screens that never filter should behave exactly as they do now.

Today the adapter keeps a reference to the caller's ArrayList of contact ids in stateDetailList. getItemCount returns stateDetailList.size(), and onBindViewHolder looks up each row with ContactDaoHelper.getInstance().getDataById(stateDetailList.get(position)). It shows the contact's name and avatar, or the literal placeholder "未知" with an empty uid when the lookup returns null. There is no notion of a subset: every id the caller hands in becomes a row, in order, and the only interaction is the click that forwards the row's Contact. Both screens that use this adapter, the statistics detail activity and the team attendance fragment, construct it once with their own stateDetailList. The lists they pass are probably per-state rosters that can get long.

I want an optional text filter owned by the adapter. While it is set, the adapter exposes only the ids whose displayed name contains the text. While it is unset, the adapter behaves byte for byte as it does now. I considered having each screen build a filtered copy of its id list and hand it in. That would spread the same name lookup and matching logic over two callers. It would also have to repeat the "未知" fallback the adapter already owns, and the two copies would drift. The adapter is the one place that knows what text a row actually shows, so matching belongs here.

The shape I am settling on keeps stateDetailList as the source and adds a second list, mFilteredList, plus a trimmed keyword mKeyword. A small private helper, getIdAt(position), returns mFilteredList.get(position) while a non-empty keyword is set and stateDetailList.get(position) otherwise. getItemCount picks the size from the same list. Both depend on one predicate, isFiltering(), which uses TextUtils.isEmpty on the keyword, so null and empty are treated the same way. That keeps getItemCount and onBindViewHolder consistent by construction. Passing a null or whitespace-only keyword trims down to "no filter", which is what a search box being cleared should mean.

I considered computing the filtered view lazily inside getItemCount. That would make the name lookup run on every layout pass and tie filtering cost to scrolling. Computing mFilteredList once when the keyword changes is cheaper and predictable: one getDataById per id at filter time, and the existing per-bind lookup stays as it is. The comment explaining that bind does not cache the Contact stays true, because bind still looks the contact up again.

Matching has to agree with what the user sees, and that drives the placeholder handling. When getDataById returns null, the row shows "未知", so typing that text should find those rows. I am pulling the literal into a private static final constant, UNKNOWN_NAME, and using it in both the bind's else branch and the match helper. A later change to one then cannot desynchronise it from the other. The rendered output of the else branch does not change: the same text goes to setText and the same arguments go to HeadImgCreate.getAvatarBitmap. A contact whose getName() is null currently gets setText(null), which shows nothing. The match helper treats that as "never matches", because an empty label cannot contain a non-empty keyword.

Case-insensitivity uses toLowerCase(Locale.getDefault()) on both the keyword and the name, computed once for the keyword. For Chinese names this changes nothing. For Latin names it means "li" finds "Li Na". That needs java.util.Locale and android.text.TextUtils as new imports, both from libraries the file already depends on.

An example with ids ["u1", "u2", "u3"], where u1 is "Zhang Wei", u2 is "Li Na", and u3 is unknown to the database. Today getItemCount is 3 and the rows read "Zhang Wei", "Li Na", "未知". With the new code and no filter set, it is still 3 with the same rows. After filtering on "li", mFilteredList is ["u2"], getItemCount is 1, and position 0 binds u2, so a tap reports Li Na's Contact. Filtering on "未知" yields ["u3"], and a tap reports a null Contact, exactly as an unfiltered tap on that row does now. Filtering on "  " trims to empty, so all three rows return.

The edge I have to be honest about is the caller mutating its list while a filter is active. Without a filter nothing changes: getIdAt reads stateDetailList directly, so a caller that edits its list and calls notifyDataSetChanged gets what it gets today. With a filter, mFilteredList is a snapshot. An id removed from the source would keep showing until the filter is applied again. I considered registering an AdapterDataObserver on the adapter itself to recompute on every change, but that reacts to its own notifications and is harder to reason about. So the setter's javadoc says to call it again after changing the list while filtering. Passing the current keyword back in is enough. Positions never go out of range either way, because count and bind both read the same snapshot.

The setter ends with notifyDataSetChanged, since the visible set can change arbitrarily. Finer-grained notifications would need a diff that the adapter has no use for here. I am also adding getters for the current keyword and for whether filtering is active. A screen that shows an empty-result hint, or restores its search box after rotation, can then ask the adapter instead of keeping a second copy of the state. Nothing about the constructor's signature, the OnItemClickListener interface, ViewItemHolder or the needContent flag changes, so both existing call sites compile and render identically.

The class header and the field comment on stateDetailList currently say every id is one row. With this feature that holds only while no filter is set. I am updating both comments so they describe the filtered view and the snapshot behaviour, rather than leaving them subtly false.

A test should pin down that with no filter getItemCount equals the source size and binding is unchanged. It should check that a keyword keeps source order and matches case-insensitively on names, and that the placeholder text matches rows whose lookup returns null. It should check that null and blank keywords restore the full list, and that a keyword matching nothing gives a count of zero without touching stateDetailList. One more case should confirm that the click on a filtered row reports the Contact for the filtered id, not for the id at the same index in the source list.

@@ -2,12 +2,14 @@
  * Shows a list of contacts given as id strings. Each bind looks up the Contact through
  * ContactDaoHelper and shows its name and avatar; when the lookup finds nothing, the row shows a
  * placeholder name instead. A tap on a row is passed to an optional OnItemClickListener, and only
- * when ViewUtil.canClick() allows it.
+ * when ViewUtil.canClick() allows it. An optional text filter narrows the rows to those whose
+ * displayed name contains the text, ignoring case; without a filter every id is shown.
  */
 package com.evrerel.ercs.discover.attendance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 import com.evrerel.ercs.common.view.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Name shown, and matched by the filter, for ids whose contact lookup finds nothing.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
     private Context mContext;
 
     /**
@@ -41,9 +49,21 @@
     }
 
     /**
-     * Contact ids, one row per entry in list order; the caller's list is stored as given.
+     * Contact ids in list order; the caller's list is stored as given. Without a filter there is
+     * one row per entry.
      */
     private ArrayList<String> stateDetailList;
+
+    /**
+     * Current filter text, trimmed; null or empty when no filter is set.
+     */
+    private String mKeyword;
+
+    /**
+     * Ids from stateDetailList whose displayed name contains mKeyword, in list order. It is a
+     * snapshot taken when the filter is set and is only used while a filter is set.
+     */
+    private ArrayList<String> mFilteredList = new ArrayList<String>();
 
     private boolean needContent = true;
 
@@ -51,6 +71,44 @@
         this.stateDetailList = data;
         this.mContext = context;
         this.needContent = needContent;
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the given text, ignoring case. Rows whose
+     * contact cannot be found are matched against the placeholder name they show. A null or blank
+     * text shows every row again. While a filter is set, call this again after changing the id
+     * list so the shown rows follow the change.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mFilteredList.clear();
+        if (isFiltering()) {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (String id : stateDetailList) {
+                if (matchesKeyword(id, lowerKeyword)) {
+                    mFilteredList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private boolean matchesKeyword(String id, String lowerKeyword) {
+        Contact contact = ContactDaoHelper.getInstance().getDataById(id);
+        String name = contact != null ? contact.getName() : UNKNOWN_NAME;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private String getIdAt(int position) {
+        return isFiltering() ? mFilteredList.get(position) : stateDetailList.get(position);
     }
 
 
@@ -65,13 +123,13 @@
         ViewItemHolder vh = (ViewItemHolder) holder;
         // The lookup runs on every bind rather than being cached, so a contact added to the
         // database later shows up the next time its row is rebound.
-        final Contact contact = ContactDaoHelper.getInstance().getDataById(stateDetailList.get(position));
+        final Contact contact = ContactDaoHelper.getInstance().getDataById(getIdAt(position));
         if (contact != null) {
             vh.mTitleTv.setText(contact.getName());
             HeadImgCreate.getAvatarBitmap(vh.mHeadIv, contact.getUid(), contact.getAvatarTime(), contact.getName());
         } else {
-            vh.mTitleTv.setText("未知");
-            HeadImgCreate.getAvatarBitmap(vh.mHeadIv, "", 0, "未知");
+            vh.mTitleTv.setText(UNKNOWN_NAME);
+            HeadImgCreate.getAvatarBitmap(vh.mHeadIv, "", 0, UNKNOWN_NAME);
         }
 
         // A new click listener is set on each bind and captures this row's contact. A recycled
@@ -92,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return stateDetailList.size();
+        return isFiltering() ? mFilteredList.size() : stateDetailList.size();
     }
 
     public static class ViewItemHolder extends RecyclerView.ViewHolder {
